The message-notification guide always appears, even when the app already has the access it asks for. A user who has already enabled notification access (or, on older systems, the accessibility service) and opens the guide from settings is sent back to a system screen where nothing needs doing, one extra hop before the app list. The OK button does the same if access was granted while the guide was open. When access for the guide's path is already in place, the user should go straight to the list of apps whose messages are shown.

Today open always builds a GuideNotificationSettingDialog, shows it, and then stores guide state 0 through BadgeStateManager. Nothing in the class asks whether the access the dialog points to is already granted. The non-alternate path leads to the notification-listener settings and the alternate path to the accessibility settings. Both screens are pointless if this app is already enabled there. The two settings activities call showGuide from their own screens, probably from a button the user taps to manage message badges. So a user who set things up long ago still gets the guide text and has to pick the apps button to reach what they came for.

The fix is a check for whether access for the dialog's own path is already granted, and a choice in open. If access is granted, start AddAppNotificationActivity directly with no dialog. If not, show the dialog as before. BadgeStateManager.setGuideState(ctx, 0) still runs in both cases. The guide's job, making sure the user knows where to enable access, is already done once access exists, so marking it no longer owed is right either way. That also keeps the receiver, which calls showGuide and showAlternateGuide from the service's application context, from asking again on its next pass.

For the check I read the secure settings the system keeps for each kind of access. Notification listeners are stored under the key "enabled_notification_listeners". There is no public constant for that key, so I use the literal, the same way the file already spells out the notification-listener settings action as a literal. Accessibility services are under Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. Both values are colon-separated flattened component names. I split on ':', turn each part back into a ComponentName with unflattenFromString, and compare its package to ctx.getPackageName(). Comparing parsed package names is stricter than a substring test, which a longer package name that starts with ours would pass. For the accessibility path I also require Settings.Secure.ACCESSIBILITY_ENABLED to be 1, because the list of services can still hold our entry while accessibility as a whole is switched off. Reading secure settings can throw on unusual devices. I catch that, print it the way onClick already does, and treat it as "not granted". The worst case is then today's behaviour: the guide is shown.

Two examples. A user with notification access enabled taps the setting that calls showGuide. The secure value holds one entry made of this app's package, a slash and its listener class. Today that user sees the dialog, and pressing OK opens the notification-listener settings, where our entry is already on. With the change, the parsed entry matches our package, so open starts the app list in a new task, stores state 0 and shows nothing. A second user has never granted access, so the secure value is empty or lists only other packages. That user sees exactly what they see today: the dialog with the same text, the same buttons and the same state write.

The OK button should get the same treatment. The dialog can stay open while access changes, for instance when the service grants it or the user enables it from the notification shade and comes back. In onClick the apps button keeps going to AddAppNotificationActivity unconditionally. For any other click I check access again, and if it is now granted I open the app list instead of the settings screen. Because the condition is written as apps-button-or-granted, the apps button never triggers the settings read. The dialog is still dismissed after every click.

Both open and onClick now start an activity from a context that may not be an activity, so the NEW_TASK flag and the try/catch around startActivity move into one small static helper that both use. The helper keeps the existing comments explaining why NEW_TASK is needed and why a missing target screen is only logged. onClick's behaviour for the settings intents stays the same: same actions, same flag, same caught exception, same dismiss.

Other options were considered. Showing the dialog and hiding the OK button when access exists would leave the guide text telling the user to enable something that is already on. Changing the text would need new string resources, which this change does not add. Skipping the dialog and doing nothing would break the settings activities, where the user tapped to get somewhere. Going straight to the app list is what they would reach by pressing the apps button anyway. I also leave showGuide and showAlternateGuide with their current signatures, so all three callers compile and behave as before whenever access is missing.

The file header comment says open "shows the dialog" and onClick opens the matching settings intent. Both statements become incomplete, so I rewrite that paragraph to describe the skip in open and the OK-button redirect. The comment inside open, which says the state is stored right after show, also has to change, because sometimes no dialog is shown. The onClick comment saying any non-apps click opens the settings screen needs the same correction.

Edge cases. getPackageName on an application context returns the same package as on an activity, so the receiver's context and the activities' contexts compare the same way. A malformed entry makes unflattenFromString return null, and I skip it. Empty or null values are treated as not granted through TextUtils.isEmpty. On the alternate path, an ACCESSIBILITY_ENABLED read that fails falls back to 0 via getInt's default.

A test should check four things. With the listener setting containing a component from our package, showGuide starts AddAppNotificationActivity and no dialog is shown. With it empty, the dialog appears. Both cases end with guide state 0. With a component whose package only starts with ours, the dialog is still shown. On the alternate path, our service listed while ACCESSIBILITY_ENABLED is 0 still shows the guide. A click test should check that OK opens the app list once access is granted after the dialog appeared, and the settings screen otherwise.

@@ -1,19 +1,23 @@
 /*
  * Shows a guide that sends the user to the system's notification-listener settings or, on the
  * alternate path, to the accessibility settings, and has a second button that opens the app list.
- * showGuide and showAlternateGuide both go through open, which shows the dialog and stores guide
- * state 0 in BadgeStateManager so the guide is no longer owed. onCreate picks the text and,
- * outside an activity, a system window type. onClick builds the matching intent, starts it in a
- * new task and always dismisses the dialog.
+ * showGuide and showAlternateGuide both go through open. When the access for the chosen path is
+ * already granted, open skips the dialog and starts the app list directly; otherwise it shows the
+ * dialog. Either way it then stores guide state 0 in BadgeStateManager so the guide is no longer
+ * owed. onCreate picks the text and, outside an activity, a system window type. onClick builds the
+ * matching intent (the app list also for OK once access is granted), starts it in a new task and
+ * always dismisses the dialog.
  */
 package com.calbevex.assistivetouch.messagenotification.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +53,54 @@
 	}
 
 	private static void open(Context ctx, boolean alternate) {
-		new GuideNotificationSettingDialog(ctx, alternate).show();
-		// The state is stored right after show, whether or not the user goes on to do anything in
-		// the dialog.
+		if (isAccessGranted(ctx, alternate)) {
+			// Access for this path is already in place, so the settings step is pointless; go
+			// straight to the list of apps.
+			start(ctx, new Intent(ctx, AddAppNotificationActivity.class));
+		} else {
+			new GuideNotificationSettingDialog(ctx, alternate).show();
+		}
+		// The state is stored right after the dialog is shown or skipped, whether or not the user
+		// goes on to do anything in the dialog.
 		BadgeStateManager.setGuideState(ctx, 0);
+	}
+
+	// True when this app is already enabled for the path: listed among the notification listeners,
+	// or, on the alternate path, listed among the accessibility services with accessibility on.
+	private static boolean isAccessGranted(Context ctx, boolean alternate) {
+		String flat;
+		try {
+			if (alternate && Settings.Secure.getInt(ctx.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+				return false;
+			}
+			flat = Settings.Secure.getString(ctx.getContentResolver(), alternate ? Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES : "enabled_notification_listeners");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (TextUtils.isEmpty(flat)) {
+			return false;
+		}
+		String pkg = ctx.getPackageName();
+		for (String entry : flat.split(":")) {
+			ComponentName name = ComponentName.unflattenFromString(entry);
+			if (name != null && pkg.equals(name.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void start(Context ctx, Intent intent) {
+		// NEW_TASK is required because ctx may be a service or another non-activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A device without the target settings screen throws here; the error is caught and logged
+		// so the caller can go on.
+		try {
+			ctx.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -73,24 +121,18 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Any click other than the apps button, which here can only be the OK button, opens the
-		// settings screen for this dialog's path.
-		if (v.getId() == R.id.btn_guide_apps) {
+		// The apps button always opens the app list. Any other click, which here can only be the OK
+		// button, opens the settings screen for this dialog's path, unless access was granted while
+		// the dialog was up; then the settings step is skipped and the app list opens instead.
+		if (v.getId() == R.id.btn_guide_apps || isAccessGranted(context, alternate)) {
 			intent = new Intent(context, AddAppNotificationActivity.class);
 		} else if (alternate) {
 			intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 		} else {
 			intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 		}
-		// NEW_TASK is required because context may be a service or another non-activity context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// A device without the target settings screen throws here; the error is caught and logged
-		// so the dialog still closes.
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// start adds NEW_TASK and catches a missing target screen, so the dialog still closes.
+		start(context, intent);
 		dismiss();
 	}
 }
